Turning screenshots on should give the user a full 15 minutes, but an earlier grant can cut a later one short. If screenshots are allowed, switched off and allowed again, or allowed again after a restart, the timer from the first grant still fires and blocks them early. Please make every new grant last its own 15 minutes from the moment it is given, whatever was granted before. When screenshots are switched off before the time is up, the leftover timer should go away too, instead of running later for nothing. Blocking on expiry must keep working.

The observer on `areScreenshotsAllowed` does two things when it receives true: it calls `allowScreenshots()`, and it enqueues a `ForbidScreenshotsWorker` request with an initial delay of 15 minutes. When it receives false it only calls `forbidScreenshots()`. The request is enqueued with plain `enqueue`, so WorkManager treats each one as unrelated to the others. Nothing connects a request to the grant that created it, and nothing withdraws it when that grant ends.

That is the cause of the problem. The worker is there to end a grant, but it cannot tell which grant it belongs to. By the existing comment, it forbids screenshots again after 15 minutes, most probably by writing false to the stored flag. A worker left from an old grant therefore ends whichever grant happens to be active when it fires.

Take a grant at minute 0, a withdrawal at minute 5 and a second grant at minute 10. Today the first request is still pending at minute 10, and a second one due at minute 25 joins it. The first worker becomes due at minute 15, so the second grant lasts about 5 minutes instead of 15. With the new behaviour, the withdrawal at minute 5 cancels the first request, the grant at minute 10 enqueues its own, and the only worker left is due at minute 25.

A restart leads to the same fault by another route. WorkManager persists its requests, while the setup code resets the flag to false at every start. If screenshots are allowed at minute 0, the process restarts, and they are allowed again at minute 12, the old request is still due at minute 15 and leaves the new grant about 3 minutes. An in-memory reference to the last request would not help here, because the new process has never held one.

Unique work fits this well. If every request is enqueued under one fixed name with `ExistingWorkPolicy.REPLACE`, a new grant removes the pending request, even one that an earlier process created, and starts a full delay. `KEEP` would be wrong, because it would preserve the old deadline and silently drop the new one. `APPEND` would chain the new request behind the old one, so the old worker would still fire first.

I also considered a `Handler` with a delayed callback, which is easy to cancel. It would give up the persisted worker that the code already relies on, and its clock stops while the device is in deep sleep, so a grant could last much longer than intended. Keeping `ForbidScreenshotsWorker` and changing only how it is enqueued is the smaller step, and the worker itself needs no change.

The false branch needs more care than a bare `cancelUniqueWork`. The false value that arrives on expiry probably comes from the worker itself, while it is still running. Cancelling the unique work at that moment would ask WorkManager to stop the worker that has just done its job, and it would finish as cancelled instead of succeeded. I would rather not depend on how the worker reacts to being stopped halfway through.

So I record when the countdown is due, using `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A false value before that moment means the grant ended early, and the pending request is cancelled. A false value at or after it leaves the request alone. With a grant at an elapsed time of 1,000,000 ms, the due moment is 1,900,000 ms: a withdrawal at 1,300,000 ms cancels, and a false value at 1,900,200 ms does not. The due moment is taken before the request is enqueued, so the worker's own delay normally ends slightly later. If a wall clock change makes WorkManager run the worker early, the worst result is a cancellation after the flag has already been written.

The due moment is null until this process starts a countdown. If the reset at start does reach the observer as a false value, the cancelling function returns straight away and never touches WorkManager, so startup gains no extra work. The price is that a request left by an earlier process stays pending until it runs or a new grant replaces it. If it runs with no grant active, it forbids what is already forbidden, which is harmless. LiveData delivers to observers on the main thread, so the due moment needs no synchronisation.

Two limits remain. Requests that were enqueued without a name before an app update are not covered by the unique name, so one of them can still fire during a new grant; each runs only once, so that fades out by itself. A grant given in the very moment the old worker is running can also race with its write, and closing that gap would mean changing the worker. Whether allowing screenshots while they are already allowed restarts the period depends on the store delivering a second true value, which still has to be checked. If it does deliver one, the user gets a fresh 15 minutes.

I put the countdown in a small private inner class, because the due moment and the work name are only meaningful together, and the observer then reads as two plain pairs: allow and restart, forbid and cancel. The 15 minutes becomes a constant, since both the request delay and the due moment need it and they must not drift apart. The header and the comments in the setup function have to change as well, because they describe separate requests and say nothing about cancelling on false.

A test with WorkManager's test helper should pin down four cases. Two true values in a row leave exactly one unfinished request under the unique name. A true value followed by an early false leaves none. A false value with no earlier grant in the process makes no call to WorkManager. Finally, a request already stored under that name before setup is replaced by the first grant, which covers the restart case. The due moment needs a controllable clock if the expiry branch is to be tested without waiting.

@@ -2,15 +2,18 @@
  * Sets up the Hilt-injected application process. It wraps the base context in the app language,
  * gives WorkManager the Hilt worker factory, plants a Timber tree, and signs in to Firebase
  * anonymously. It then ties screenshot blocking to a stored flag. The flag is reset to false at
- * start. Each later true value allows screenshots and schedules a one-time worker 15 minutes out,
- * while false forbids them again.
+ * start. Each later true value allows screenshots and starts a fresh 15-minute countdown, a single
+ * one-time worker that forbids them again. A false value forbids them at once and drops a countdown
+ * that is not due yet.
  */
 package com.miralio.investor.presentation
 
 import android.content.Context
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.miralio.investor.R
@@ -33,6 +36,13 @@
 
     companion object {
         const val CURRENCY_RES = R.string.usd
+
+        // How long one grant allows screenshots.
+        private const val SCREENSHOT_GRANT_MINUTES = 15L
+
+        // WorkManager persists this name, so a new process can replace a countdown left by an
+        // earlier one. Renaming it would orphan requests that are already pending.
+        private const val FORBID_SCREENSHOTS_WORK_NAME = "forbid_screenshots"
     }
 
     @Inject
@@ -45,6 +55,8 @@
     lateinit var screenshotPermissionState: ScreenshotSettingsStore
 
     private val screenshotPermissionDelegate = ScreenshotController()
+
+    private val screenshotGrantCountdown = ScreenshotGrantCountdown()
 
     override fun attachBaseContext(base: Context?) {
         // A null base stays null; otherwise the context returned by LocaleManager replaces it, so
@@ -93,18 +105,53 @@
         // Resetting the stored flag on each start means a grant from an earlier process never
         // outlives a restart.
         screenshotPermissionState.areScreenshotsAllowed.setValue(false)
-        // Allowed screenshots are forbidden again by a worker after 15 minutes
+        // Allowed screenshots are forbidden again by a worker after SCREENSHOT_GRANT_MINUTES. A
+        // worker left by an earlier process is replaced by the first grant in this one.
         screenshotPermissionState.areScreenshotsAllowed.liveData.ignoreFirst().observeForever { allow ->
             if (allow) {
                 screenshotPermissionDelegate.allowScreenshots()
-                // Each true value enqueues a new independent request, so repeated grants add more
-                // workers instead of restarting one timer.
-                val forbidScreenshotsWorkRequest = OneTimeWorkRequest.Builder(ForbidScreenshotsWorker::class.java)
-                    .setInitialDelay(15, TimeUnit.MINUTES)
-                    .build()
-                WorkManager.getInstance(this).enqueue(forbidScreenshotsWorkRequest)
+                screenshotGrantCountdown.restart()
             } else {
                 screenshotPermissionDelegate.forbidScreenshots()
+                screenshotGrantCountdown.cancelIfNotDue()
+            }
+        }
+    }
+
+    /**
+     * The one countdown that ends a screenshot grant. Every request uses the same unique work name,
+     * so a new grant never runs into the deadline of an older one.
+     */
+    private inner class ScreenshotGrantCountdown {
+
+        // Elapsed realtime at which the worker becomes due, or null while this process has no
+        // countdown of its own.
+        private var dueAtMillis: Long? = null
+
+        /** Starts a full grant period, replacing a countdown that is already pending. */
+        fun restart() {
+            // Taken before enqueueing, so the worker's own delay normally ends after this moment.
+            dueAtMillis = SystemClock.elapsedRealtime() +
+                TimeUnit.MINUTES.toMillis(SCREENSHOT_GRANT_MINUTES)
+            val forbidScreenshotsWorkRequest = OneTimeWorkRequest.Builder(ForbidScreenshotsWorker::class.java)
+                .setInitialDelay(SCREENSHOT_GRANT_MINUTES, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance(this@App).enqueueUniqueWork(
+                FORBID_SCREENSHOTS_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                forbidScreenshotsWorkRequest
+            )
+        }
+
+        /**
+         * Drops the countdown of a grant that ended early. Once it is due, the worker itself may be
+         * what ended the grant, and cancelling would stop it while it is still running.
+         */
+        fun cancelIfNotDue() {
+            val dueAt = dueAtMillis ?: return
+            dueAtMillis = null
+            if (SystemClock.elapsedRealtime() < dueAt) {
+                WorkManager.getInstance(this@App).cancelUniqueWork(FORBID_SCREENSHOTS_WORK_NAME)
             }
         }
     }
